When an icon in the search box subtitle is slow, missing or replaced by the fallback, the subtitle can stay blank, keep old text or lose its icon, and nothing in logcat explains why. Icon loads that end in any of these ways should leave a log entry saying which item was affected and how far loading got, without exposing item texts or icon addresses. What is displayed must not change.

The work in `onImageReady` sits behind one condition, `drawable != null && version == dataVersion`, and when it fails nothing at all happens. That merges two very different situations. A callback from an earlier `setData` call is expected and harmless. A null drawable for the current call is not: the item is neither appended nor counted, so unless the loader also invokes the fallback for it, `loadedImages` cannot reach `targetCount` and this call never sets the text. `onFallback` is just as quiet, both when it returns early for an old version and when it appends the text without its icon.

Take two items that both carry icons, on the first `setData` call, so `targetCount` is 2. The first load delivers null and the second falls back. Today the first callback does nothing, the second brings `loadedImages` to 1, the comparison with 2 fails, and the view keeps whatever it had, with no trace. With the new lines the display outcome is identical, but logcat holds a warning for item 1 of 2 with 0 of 2 icons done, then one for item 2 of 2 with 1 of 2 done. The pair shows directly which item holds the subtitle back.

I split the condition into three branches: old version first, then null drawable, then the existing rendering. Checking the version first matters, because a null that arrives for an outdated call is only noise and should not look like a fault. Outdated callbacks therefore log at debug level and the other two outcomes at warning level. It is tempting to count the null case or to append plain text there, since the fallback branch already does that. But that changes what users see, and if the loader calls both callbacks for one failure the item would appear twice. That contract has to be checked first, and these entries are a good way to find out.

A local function inside `setData` suits this better than a class-level one, as it can read `version`, `model`, `loadedImages` and `targetCount` without passing them around. It needs the item position, so the loop becomes `forEachIndexed`. I log positions only: subtitle text may reflect what a user searched for, and an icon url may carry parameters that do not belong in a log. In the fallback the entry comes after the increment, so its count includes that item, while the null entry shows the count unchanged.

A load that never calls back at all still leaves no entry; covering that would need a timeout, which goes beyond this. A test should drive a fake loader and capture the log: null for the current call gives one warning and leaves the text alone, a fallback gives one warning and still appends the text, and either callback arriving after a second `setData` gives only a debug entry. It should also check that no entry contains an item's text or url.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,13 +57,30 @@
                 spannableString.append(" · ")
         }
 
-        model.forEach { item ->
+        // Logs how an icon load ended. Items are named by position only, so their texts and icon
+        // urls stay out of the log.
+        fun logIcon(priority: Int, index: Int, outcome: String) {
+            Log.println(
+                priority,
+                "WlSearchBoxSubtitleView",
+                "setData #$version, item ${index + 1} of ${model.size}: $outcome " +
+                    "($loadedImages of $targetCount icons done)"
+            )
+        }
+
+        model.forEachIndexed { index, item ->
             if(item.icon != null) {
                 ImageLoader.get(context).load(
                     context = context,
                     url = item.icon,
                     onImageReady = { drawable ->
-                        if(drawable != null && version == dataVersion) {
+                        if(version != dataVersion) {
+                            logIcon(Log.DEBUG, index, "late icon ignored, now at #$dataVersion")
+                        } else if(drawable == null) {
+                            // The item is not counted here, so unless the loader also falls back,
+                            // this setData call never sets the text.
+                            logIcon(Log.WARN, index, "no drawable delivered, icon not counted")
+                        } else {
                             // Converts 14dp to pixels for the screen density, e.g. 14 × 2.0 gives
                             // 28 px.
                             val sizePx = TypedValue.applyDimension(
@@ -96,10 +114,14 @@
                         }
                     },
                     onFallback = fallback@{
-                        if(version != dataVersion) return@fallback
+                        if(version != dataVersion) {
+                            logIcon(Log.DEBUG, index, "late fallback ignored, now at #$dataVersion")
+                            return@fallback
+                        }
                         appendSeparator()
                         spannableString.append(item.text)
                         loadedImages++
+                        logIcon(Log.WARN, index, "fallback used, text goes without its icon")
                         if(loadedImages == targetCount) binding.titleView.text = spannableString
                         isFirstItem = false
                     }
